The pattern migration does not always produce a usable DateTimeFormatter pattern. Text between fields is copied one run at a time, so two different literal letters next to each other come out as two quoted sections whose touching quotes read as an escaped quote. For example, "DDMMYY at" turns into a pattern for the text a't. A quote in the map pattern leaves an unterminated literal, and brackets, braces and '#' reach the formatter with their special meaning. Any text in a map pattern should come out as exactly that text, while the patterns that migrate correctly today should stay the same.

migrateDateTimePattern walks the map pattern in runs of one repeated character and switches on that character. The field letters C, Y, M, m, D, W, h, H, S, s and Z each have a case. Everything else falls into the default branch. There a run of letters is wrapped in its own pair of single quotes and any other run is appended unchanged. For the usual patterns this works: the T in "CCYY-MM-DDThh:mm:ss" becomes 'T', and dashes, colons, dots and spaces go through as they are.

The default branch has no memory of what it wrote just before, and that causes the first problem. Two different literal letters that sit next to each other are two runs, so they become two quoted sections that touch. In a DateTimeFormatter pattern, two quotes in a row inside a literal stand for one quote. "DDMMYY at" currently migrates to ddMMyy 'a''t', and the formatter reads that as the single literal a't. Formatting writes a stray apostrophe, and parsing rejects input that really does contain "at". The output is a valid pattern that means something else, so nothing fails loudly.

The second problem comes from the non-letter branch, which assumes every non-letter is plain text to the formatter. That is not so. Square brackets open and close optional sections, braces and '#' are reserved, and the single quote starts a literal. A quote in the map pattern, as in "DD'MM", gives dd'MM, an unterminated literal that ofPattern rejects. "CCYY[MM]" gives yyyy[MM], a pattern that makes the month optional where the map model wanted bracket characters in the text. Parsing then accepts input without brackets and rejects input with them. This gets worse because the method itself uses '[' and ']' to make the fraction of seconds optional when parsing. Brackets from the input would mix with brackets the method inserts.

The fix I want is to treat everything between two fields as one piece of text and quote it properly. I will collect the literal runs in a second StringBuilder instead of writing them right away. Whenever a field letter comes up, and once more after the loop, I write that text out through a small helper. The helper walks the buffered text character by character. Letters and the characters DateTimeFormatter reserves ([, ], {, }, # and the quote) go inside quotes, and each unbroken stretch of them gets a single quoted section. A quote is written twice, which means one quote inside a quoted section. Every other character is appended as it is, closing the section first if one is open. Because a flush only happens before a field or at the end, and field letters never start or end with a quote, two quoted sections can no longer touch.

To decide whether a character is text, I will name the field letters in a constant string that matches the switch cases exactly: CYMmDWhHSsZ. Inside the loop, a run whose character is not in that string goes into the buffer, and the loop continues. Any other run first flushes the buffer and then reaches the switch. The default branch then has nothing left to do, so I remove it. Keeping it would suggest that letters can still reach it and be quoted on their own.

I considered patching only the default branch, for example by checking whether sb ends with a quote and reopening it. Looking back at sb is fragile. The fraction logic already inserts characters into sb at computed offsets, and a trailing quote might belong to a section that was legitimately closed. Buffering the text keeps the decision in one place and leaves the field cases alone. Quoting every non-letter would be simpler still, but it would change every common pattern. The fraction check looks for a plain '.' four characters before the end, so quoting the dot would also break the optional fraction when parsing.

The optional fraction still works because the dot is not reserved: it is flushed as a plain '.' just before the S or s run is handled, so sb.charAt(sb.length() - 4) is still the dot when SSS has just been appended. The C case, which consumes a following "YY", and the Z case, which skips "HHMM", are untouched. Their skipped characters never reach the buffer. The run variable is still needed by the M/m case.

Here are two examples. "DDMMYY at" gives ddMMyy 'a''t' today and will give ddMMyy 'at'. "DD'MM" gives dd'MM today, which ofPattern rejects. It will give dd''''MM: one quoted section holding a doubled quote, which the formatter reads as a single apostrophe between day and month. "CCYY[MM]" will become yyyy'['MM']'. Patterns made only of field letters, the single T and plain punctuation migrate exactly as before, for example "CCYY-MM-DDThh:mm:ss.sss" with parsing set is still yyyy-MM-dd'T'HH:mm:ss[.SSS]. Both generator call sites therefore get the same strings for the patterns they handle correctly today. Only the broken cases change.

The class comment and the method comment say that other letters are kept as text and other characters as they are. That is no longer quite true, so I will reword both to say what is quoted and that the result is always a valid pattern. Tests should cover adjacent distinct literal letters, a literal quote both alone and between letters, each reserved character, a literal at the end of the pattern so the final flush is exercised, and the standard ISO-like patterns in both parsing modes to show they are unchanged. Each result should also be passed to DateTimeFormatter.ofPattern, then formatted and parsed back, to confirm the text comes out as written.

@@ -2,9 +2,16 @@
 
 /**
  * Date and time patterns of the map model (e.g. "CCYY-MM-DDThh:mm:ss.sss", "CCYYMMDDHHMMSS",
- * "DDMMYY") as patterns of {@link java.time.format.DateTimeFormatter}.
+ * "DDMMYY") as valid patterns of {@link java.time.format.DateTimeFormatter}, with the text between
+ * the fields quoted where needed.
  */
 public class DateTimeFormatsUtils {
+
+    /** Letters of the map model that stand for a field; all other characters are text. */
+    private static final String FIELD_LETTERS = "CYMmDWhHSsZ";
+
+    /** Characters that {@link java.time.format.DateTimeFormatter} does not output as they are. */
+    private static final String RESERVED_CHARS = "[]{}#'";
 
     private DateTimeFormatsUtils() {
     }
@@ -13,8 +20,9 @@
      * Migrates a pattern of the map model: CCYY the year, YY the year of the century, MM the month
      * (MMM its name), DD the day of the month, DDD the day of the year, WW the week; hh or HH the
      * hour, then MM or mm the minutes, SS or ss the seconds, and sss after a point or DD after the
-     * seconds the fraction of seconds; ZHHMM the offset from UTC. Other letters are kept as text,
-     * other characters as they are.
+     * seconds the fraction of seconds; ZHHMM the offset from UTC. Any other character is text:
+     * letters, quotes and the characters that DateTimeFormatter reserves ([, ], {, }, #) are quoted,
+     * one quoted section for each sequence of them, and other characters are kept as they are.
      *
      * @param parsing the pattern parses values: the fraction of seconds with its point is optional
      *            (a pattern that formats values always writes it)
@@ -26,6 +34,7 @@
         StringBuilder sb = new StringBuilder();
         boolean time = false;
         boolean seconds = false;
+        StringBuilder literal = new StringBuilder();
         int i = 0;
         while (i < pattern.length()) {
             char c = pattern.charAt(i);
@@ -35,6 +44,11 @@
             }
             String run = pattern.substring(i, i + n);
             i += n;
+            if (FIELD_LETTERS.indexOf(c) < 0) {
+                literal.append(run);
+                continue;
+            }
+            appendLiteral(sb, literal);
             switch (c) {
             case 'C':
                 if (pattern.startsWith("YY", i)) {
@@ -80,14 +94,35 @@
                     i += 4;
                 }
                 break;
-            default:
-                if (Character.isLetter(c)) {
-                    sb.append('\'').append(run).append('\'');
-                } else {
-                    sb.append(run);
-                }
             }
         }
+        appendLiteral(sb, literal);
         return sb.toString();
     }
+
+    /**
+     * Appends the text between two fields, then empties it: letters and the characters that
+     * DateTimeFormatter reserves are quoted, one quoted section for each sequence of them (a quote
+     * is written twice), and other characters are kept as they are.
+     */
+    private static void appendLiteral(StringBuilder sb, StringBuilder literal) {
+        boolean quoted = false;
+        for (int k = 0; k < literal.length(); k++) {
+            char c = literal.charAt(k);
+            boolean quote = Character.isLetter(c) || RESERVED_CHARS.indexOf(c) >= 0;
+            if (quote != quoted) {
+                sb.append('\'');
+                quoted = quote;
+            }
+            if (c == '\'') {
+                sb.append("''");
+            } else {
+                sb.append(c);
+            }
+        }
+        if (quoted) {
+            sb.append('\'');
+        }
+        literal.setLength(0);
+    }
 }
